The ObjectList tests cover layering, the shot count and dropping items only in long single scenarios, and several edges go unchecked. Nothing checks that a tomahawk's hit is counted once and not again after it leaves the list, or that the count starts at zero. Nothing checks that dropping one tree at the edge keeps the trees still on screen. Nothing checks that an enemy that stopped past the left edge stays stopped over later ticks. These are the cases a change to the list's bookkeeping would most easily break, so they need direct checks.

The test class drives ObjectList through oneTick and reads back what it can: getFirstObject, getPlayerShot, and the projectiles collection from the support class. There are three scenarios. The first stacks trees and checks which one comes first. The second counts an assassin's shots and a tomahawk hit. The third pushes trees and horses past the screen edges and shoots down a tomahawk.

Each scenario checks one moment and then moves on. The tomahawk with delay 3 is ticked six times at scroll 200, and the test checks that the count is 1 and that the projectile collection is empty. It never asks what happens on the ticks after that. A list that kept a spent projectile counted, or that counted a hit each time it cleaned up, would pass as long as the removal happened on the sixth tick. The count's starting value is also never checked. The only zero the shot test reads is the one right after resetPlayerShot.

The dropping scenario has the same gap. The tree starting at -995 with speed -4 is alone in the list, so the assertNull after the second tick only shows that the list is empty. It does not show that the list removes just the item that crossed the edge. A removal that cleared more than the offending item, or stopped iterating after it, would go unnoticed. The left horse is checked once, after three ticks, at -1005. The comment says it stops there after two ticks because it is no longer ticked. But nothing checks that it stays at -1005 over a longer run rather than being picked up again later.

I want to add cases, not bend the existing ones. Those three tests already assert specific positions and counts, and I leave every assertion in them untouched. I could have stretched the long drop scenario with more ticks. But that list also holds the right horse and then the shot-down tomahawk. Extra ticks there would shift the state those later checks run against. Fresh lists in new tests keep each question separate, and the old sequence runs exactly as it does today.

To keep the new tests short, I want a small static helper that calls oneTick on a list a given number of times with a fixed scroll position and sfx flag. The existing tests already spell out that loop twice, six ticks at 200 and twenty ticks at 0. They also repeat list.oneTick(0, false) three times for the horses. I route those through the helper as well, so the tick counts read as numbers rather than as loops to count. Each call ticks the same number of times with the same arguments as before, so those tests behave exactly as they do now. I name it tickRepeatedly rather than something like tick. The support base class may well have a short name of its own, and a static method that clashed with an inherited instance method of the same signature would not compile.

The first new test covers the hit count. A fresh list reports 0 before anything is added. Then the same tomahawk is added, with delay 3 at x 300, and ticked six times at 200 with sfx on. The count is 1, which matches the existing test. Six more ticks leave it at 1, because the projectile is already gone and the list holds nothing else that could add to it. After resetPlayerShot, six further ticks leave it at 0 and the projectile collection stays empty. With the present list I expect these to hold. Today's assertions allow a list that recounts a hit, and these new checks rule that out.

The second new test covers selective dropping. A stationary tree with spawn 0, foot 280 and x 100 goes into a list together with two trees at the edges. One starts at -999 with speed -4, and the other at 1297 with speed 4. The existing scenario pins both outcomes. From -995 the tree is kept at -999 and dropped at -1003, so the check runs after the move. From 1297 the tree is dropped at 1301. So one tick at scroll 0 takes the edge trees to -1003 and 1301, and both are dropped. The stationary tree, which never moves, must then be the first object. I assert that with assertSame. After five more ticks it must still be there, since x 100 is nowhere near either edge.

I avoid asserting the order of the three trees before that first tick. The layering test shows that the foot and the spawn position both play a part. Its own title says items are layered by foot and sorted by spawn. Guessing how a foot of 400 against 280 at equal spawn resolves would turn the test into a claim I cannot back from what the existing cases show. After the drop only one tree remains, so getFirstObject has a single right answer.

The third new test covers the stopped enemy. A horse is built with the same arguments as the existing left one: indian_horse, x -995, speed -5, hit points 1000 and the two trailing true flags. It goes alone into a fresh list. Two ticks at scroll 0 take it to -1000 and then -1005, which matches the comment in the existing test. The assertion there reads -1005 after three ticks, so the second tick moves it and the third does not. Six more ticks must leave getXPos at -1005. That shows the list does not start ticking it again once it has stopped.

To check the expected values: under the present helperless loops, the tomahawk test ticks six times and reads 1. The new test reads 1 after six ticks, 1 after twelve, and 0 after the reset and eighteen ticks in all. For the horse, -995 minus 5 gives -1000 and minus 5 again gives -1005. Any later tick would make -1010, and the test forbids that. For the trees, -999 minus 4 is -1003 and 1297 plus 4 is 1301. Both are values the existing test already shows to be dropped.

I stay away from things the existing cases do not settle. One is whether the sfx flag changes anything but sound. Another is how often the assassin fires after the first counted shot. A third is how far past the right edge an enemy may run. Asserting any of those would be guessing. The new cases use only argument combinations and thresholds the current assertions already establish, in lists that hold nothing else that could interfere.

The header comment at the top lists what the class checks. I extend it by one sentence so that it also covers the once-only hit count and the selective dropping. The class Javadoc still holds, since layering, the shot count and what leaves the list remain the three topics. The tomahawk comment in the shot test stays true because the helper ticks the same six times. The comment on the horses stays accurate too, since three ticks still precede its assertions.

@@ -2,7 +2,8 @@
  * Checks how ObjectList orders its items and counts shots at the player. It also checks when the
  * list drops items and when it stops ticking them. The list is driven with oneTick, taking a
  * scroll position and an sfx switch. getFirstObject gives the item placed first. getPlayerShot
- * counts enemy shots and thrown hits since the last resetPlayerShot.
+ * counts enemy shots and thrown hits since the last resetPlayerShot. A hit is counted only once,
+ * and an item dropped at an edge leaves the other items in the list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,17 @@
     private static Object tree(int spawnOnXPos, double footYPos, double xPos, double xSpeed)
     {
         return new Object(images, ImageLibrary.tree, 1, spawnOnXPos, footYPos, xPos, xSpeed, 0, -1);
+    }
+
+    /**
+     * Ticks the list the given number of times at one scroll position with one sfx switch.
+     */
+    private static void tickRepeatedly(ObjectList list, int scrollPos, boolean sfx, int times)
+    {
+        for (int n = 0; n < times; n++)
+        {
+            list.oneTick(scrollPos, sfx);
+        }
     }
 
     @Test
@@ -71,12 +83,27 @@
         ObjectList thrown = new ObjectList(images, 1);
         // A tomahawk with a delay of 3 hits within six ticks, is counted once and leaves the list.
         thrown.add(new Projectile(images, ImageLibrary.tomahawk, 7, 300, 400, 0, 0, 20, 3));
-        for (int n = 0; n < 6; n++)
-        {
-            thrown.oneTick(200, true);
-        }
+        tickRepeatedly(thrown, 200, true, 6);
         assertEquals(1, thrown.getPlayerShot());
         assertTrue(projectiles(thrown).isEmpty(), "a projectile that hit is removed");
+    }
+
+    @Test
+    void aHitIsCountedOnceEvenAfterTheProjectileHasLeft()
+    {
+        ObjectList thrown = new ObjectList(images, 1);
+        assertEquals(0, thrown.getPlayerShot(), "nothing is counted before the first tick");
+        thrown.add(new Projectile(images, ImageLibrary.tomahawk, 7, 300, 400, 0, 0, 20, 3));
+        tickRepeatedly(thrown, 200, true, 6);
+        assertEquals(1, thrown.getPlayerShot());
+
+        // Once the tomahawk has left, further ticks find nothing more to count.
+        tickRepeatedly(thrown, 200, true, 6);
+        assertEquals(1, thrown.getPlayerShot(), "a hit is not counted twice");
+        thrown.resetPlayerShot();
+        tickRepeatedly(thrown, 200, true, 6);
+        assertEquals(0, thrown.getPlayerShot());
+        assertTrue(projectiles(thrown).isEmpty());
     }
 
     @Test
@@ -98,9 +125,7 @@
         Enemy left = new Enemy(images, ImageLibrary.indian_horse, 4, 0, 400, -995, -5, 0, 60, 1000, 10, true, true);
         list.add(right);
         list.add(left);
-        list.oneTick(0, false);
-        list.oneTick(0, false);
-        list.oneTick(0, false);
+        tickRepeatedly(list, 0, false, 3);
         // Three ticks at speed 5 take the right enemy from 1500 to 1515, still ticked. The left
         // one stops at -1005 after two ticks, as it is no longer ticked.
         assertEquals(1515, right.getXPos(), "enemies stay past the right edge");
@@ -110,11 +135,37 @@
         Projectile shotDown = new Projectile(images, ImageLibrary.tomahawk, 7, 300, 400, 0, 0, 20, 105);
         list.add(shotDown);
         shotDown.takeDamage(20);
-        for (int n = 0; n < 20; n++)
-        {
-            list.oneTick(0, false);
-        }
+        tickRepeatedly(list, 0, false, 20);
         assertTrue(projectiles(list).isEmpty());
         assertEquals(0, list.getPlayerShot());
     }
+
+    @Test
+    void droppingItemsAtTheEdgesKeepsTheOthers()
+    {
+        ObjectList list = new ObjectList(images, 1);
+        Object staying = tree(0, 280, 100, 0);
+        list.add(staying);
+        // In one tick the left tree goes from -999 to -1003 and the right one from 1297 to 1301.
+        // Both are dropped at once, and the standing tree becomes the first object.
+        list.add(tree(0, 400, -999, -4));
+        list.add(tree(0, 400, 1297, 4));
+        list.oneTick(0, false);
+        assertSame(staying, list.getFirstObject());
+        tickRepeatedly(list, 0, false, 5);
+        assertSame(staying, list.getFirstObject(), "a tree on screen is never dropped");
+    }
+
+    @Test
+    void anEnemyPastTheLeftEdgeStaysWhereItStopped()
+    {
+        ObjectList list = new ObjectList(images, 1);
+        Enemy left = new Enemy(images, ImageLibrary.indian_horse, 4, 0, 400, -995, -5, 0, 60, 1000, 10, true, true);
+        list.add(left);
+        // Two ticks at speed -5 take the enemy to -1000 and then -1005, where it stops.
+        tickRepeatedly(list, 0, false, 2);
+        assertEquals(-1005, left.getXPos());
+        tickRepeatedly(list, 0, false, 6);
+        assertEquals(-1005, left.getXPos(), "an enemy past the left edge is not ticked again");
+    }
 }
